Once the API host list has been walked to its end, a failure of the last host leaves the client on that same host, even if earlier hosts have recovered. Let whoever creates the host manager choose to start again from the first host when the last one fails. The choice is off unless requested, so existing setups keep staying on the last host.

When `switchHost` accepts a failure report, it takes the position after the failed host in `hosts` and clamps it: if that position is past the end, the result is `hosts.last()`. The sequence therefore only moves forward. After the last host is reached, each further report selects the same host, logs a switch from it to itself, and writes it through `hostStore.saveCurrentHost` again. The earlier hosts failed at some point, but nothing in this logic ever gives them a second chance, although an outage on the first host may be long over by then.

I want this to be a choice made at construction, as a `wrapAround` parameter on `ApiHostManager` that defaults to false. Cycling unconditionally would change what existing clients do when every host is unreachable, for example when the device is offline: they would keep rotating and persisting a different host instead of settling on one. A parameter on `switchHost` itself is less attractive, because that function is an override from `HostSwitcher`, so the interface and its callers would have to know about the policy. With the default, code that passes only a `hostStore` still compiles, and `HostFailoverHandler`, which holds an `ApiHostManager`, does not need to change. Nothing wraps until some construction site asks for it.

The selection moves into a private `nextHostAfter`, which reads `hosts` once and has three outcomes: the next entry if there is one, the first entry if `wrapAround` is set, and the last entry otherwise. With hosts a, b and c and a report for c, `indexOf` gives 2, so the index is 3, which equals the size. The present lines return c. The new lines also return c by default, and return a with `wrapAround` on. A report for b gives c either way. If the current host is missing from the list, `indexOf` gives -1, the index is 0, and the result is a in both modes.

Two edge cases keep their present outcome. A list with one host yields that same host whether or not it wraps. An empty list still throws `NoSuchElementException`, because `first()` and `last()` both do so. One thing does differ with wrapping on. The `host != currentHost` check drops late reports because a host that was left behind is not normally selected again while the list stays the same. After a full lap it can be current again, so a very late report for it passes the check and moves on one host too early. That costs one skipped host until the next lap, which I accept for an opt-in mode, but the comment above the check has to say so.

Tests should pin down that c stays on c by default, that c gives a with `wrapAround` set, and that a is also what reaches `saveCurrentHost`. They should also cover b giving c and an unknown current host giving a in both modes, plus the single-host list. A last case should report a host that is not current with wrapping on and check that it is still ignored.

@@ -12,6 +12,10 @@
 
 internal class ApiHostManager(
     private val hostStore: HostStore,
+    // Decides what follows a failure of the last host in the list: the first host again when true,
+    // the last host itself when false. Wrapping gives earlier hosts that have recovered another
+    // chance, but keeps rotating while every host is unreachable.
+    private val wrapAround: Boolean = false,
 ) : HostSwitcher {
     private var savedHosts: ArrayList<String>? = null
     private var switchedHost: String? = null
@@ -24,7 +28,8 @@
     override suspend fun switchHost(host: String) {
         val currentHost = this.currentHost
         // A report for a host that is no longer current is ignored, so repeated reports of one
-        // failed host advance only once.
+        // failed host advance only once. With wrapAround, a report that arrives after a full lap,
+        // when its host is current again, counts as a new failure.
         if (host != currentHost) {
             XMediatorLogger.debug(Category.hosts) {
                 "Attempted to switch with unmatching hosts to same host $host, $currentHost."
@@ -32,15 +37,25 @@
 
             return
         }
-        // With hosts [a, b, c], b gives c, c stays on c, and a host missing from the list gives a.
-        val index = hosts.indexOf(host) + 1
-        val newHost = if (index >= hosts.size) hosts.last() else hosts[index]
+        val newHost = nextHostAfter(host)
         XMediatorLogger.error(Category.hosts) {
             "Switching from $host to $newHost."
         }
 
         this.switchedHost = newHost
         hostStore.saveCurrentHost(newHost)
+    }
+
+    // With hosts [a, b, c], b gives c, and a host missing from the list gives a. The host after c
+    // is a when wrapAround is set; otherwise c stays on c.
+    private fun nextHostAfter(host: String): String {
+        val candidates = hosts
+        val index = candidates.indexOf(host) + 1
+        return when {
+            index < candidates.size -> candidates[index]
+            wrapAround -> candidates.first()
+            else -> candidates.last()
+        }
     }
 
     override suspend fun saveHosts(newHosts: ArrayList<String>) {
